The variant contract converts its value to int, long, double, byte, char, boolean, strings, dates and collections, but there is no way to get a short, a float, an exact decimal, a big integer or an enum constant. Callers have to go through numberValue() or stringValue() and convert by hand. That repeats code, and it easily loses precision, for example by building a decimal from a double. The contract should offer these conversions directly, with the same throw-or-default behaviour as the existing ones. It also needs a clamped range for long values. No existing implementation should have to change.

The interface is the common prototype for every variant in the program. The variant class, the SQL query result and the tree model all implement it. Its design is a pair of methods per target type. The variant without a default throws when the value cannot be converted. The one with a default returns that default instead. The numeric family today covers numberValue, intValue, longValue, doubleValue and byteValue, plus two rangeValue forms for int and double. Java's own numeric types that callers meet constantly are absent: short, float, BigDecimal and BigInteger. Enum constants are absent too, and they are the natural target when a setting or a database column holds a symbolic name.

Without these, a caller who needs a BigDecimal writes something like new BigDecimal(v.doubleValue()) or new BigDecimal(v.stringValue()). The first is a real trap. A stored value of 0.1 goes through a double and comes out as 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. The second throws on anything the string form does not parse as, and it skips whatever number parsing the implementation already does. For enums the caller writes Enum.valueOf(type, v.stringValue()). That fails on surrounding blanks and on a different case, and it throws a NullPointerException when the value is null.

The obvious way to extend the contract would be to declare new abstract methods next to the existing ones. That would break all three implementing classes at once and anything else outside this module that implements the interface. So every new member is a default method, built only on members the interface already declares. The implementations compile unchanged. Each of them gets the conversions for free, and one that knows better can still override. This probably means the module targets Java 8 or later. Nothing here needs more than that, and I deliberately avoid private interface methods so as not to ask for Java 9.

For short and float I follow the shape the implementation uses for int, which is numberValue().intValue(). The throwing form of shortValue returns numberValue().shortValue(), and floatValue is the same with floatValue(). The forms with a default call numberValue(null). The documented contract of that method is to return the given default, here null, when no conversion is possible, so I return defval on null and narrow otherwise. The narrowing is Java's usual truncation, the same that intValue and byteValue get through Number. I do not invent a clamping rule that the neighbouring methods do not have.

BigDecimal needs more care, because how it is built decides whether precision survives. I check the runtime type of the Number. A BigDecimal is returned as it is. A BigInteger is wrapped without loss. The boxed integral types Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Everything else goes through the Number's toString. For a Double or a Float that gives the shortest decimal that round-trips, so 0.1 stays 0.1 and a Float 0.1f also gives 0.1, not the widened double expansion. BigDecimal accepts the exponent notation that Double.toString produces, such as 1.0E10. NaN and the infinities have no decimal form, so the throwing variant lets the NumberFormatException propagate.

The form with a default first asks numberValue(null). If that is null it returns defval. Otherwise it calls the throwing form inside a try that catches only NumberFormatException, which is the NaN and infinity case, and falls back to defval there too. Because numberValue(null) has already succeeded, numberValue() inside the throwing form should not throw for a different reason. Catching only the format exception keeps real bugs visible.

BigInteger is built on top of this: bigDecimalValue().toBigInteger(). That drops the fractional part toward zero, which matches how intValue and longValue truncate. A value of 3.9 therefore gives 3 in all three. The form with a default calls bigDecimalValue with a null default and maps null back to defval, so there is no second copy of the decimal logic.

The long rangeValue mirrors the two that exist. It converts with longValue(defval), then clamps to minval when the result is below it and to maxval when it is above it, and otherwise returns the value. I checked overload resolution, because a third rangeValue overload could in principle steal calls. A call with three int arguments still picks the int version, since it is the most specific applicable one. A call with any double argument can only match the double version. Only calls with a long argument and no double land in the new one, and today those compile against the double version, not the int version. The tree model overrides the double form, and that stays untouched.

For enums I take the Class so the method can be generic and safe without a cast at the call site. If objectValue() already holds an instance of the requested type, I return it as it is. Otherwise I take stripedStringValue(), so surrounding blanks do not matter, and return null for a null or empty name. That is consistent with the object, string and collection conversions, which document null for an empty value. I look for an exact name match first and then for a case-insensitive one. The exact pass guarantees the right answer when an enum has two constants that differ only in case.

When nothing matches, the throwing form raises an IllegalArgumentException. Its message names the enum class and the offending text, as Enum.valueOf does. I do not use the module's coded exceptions, because the interface imports nothing from that package and I would only be guessing at a code name. The form with a default returns defval when isNull() is true, when the name is empty, and when that exception is thrown.

Two worked examples under the new lines. Suppose a variant holds the Double 0.1. Today bigDecimalValue does not exist, and the usual hand-written new BigDecimal(v.doubleValue()) yields the long binary expansion. With the change, bigDecimalValue() returns 0.1 with scale 1, and bigIntegerValue() returns 0. Now suppose a variant holds the string "  red " and the enum has RED. Today Enum.valueOf with stringValue() throws, because neither the blanks nor the case match. With the change, enumValue(Color.class) returns RED, and enumValue(Color.class, Color.BLUE) also returns RED. A value of "purple" makes the first throw and the second return BLUE.

The string-to-number parsing for a value like "3.9" lives in the implementation's numberValue, so it probably yields a Double there. shortValue() then gives 3 and floatValue() gives 3.9f. If numberValue cannot parse the string, shortValue() throws whatever numberValue throws, and shortValue((short) 7) gives 7. I do not touch the implementation's exceptions or messages.

Alongside the code I add the two java.math imports. I extend the interface comment to say that some conversions have default implementations built on the basic ones. The comment on objectValue, which calls itself the basis of the conversions that follow, stays true. No existing member, signature, default or exception changes. Every call the implementations and their users make today resolves to the same method as before, except calls with a long argument and no double, which move from the double rangeValue to the long one.

Tests should pin down several cases. The decimal of a Double 0.1 and of a Float 0.1f must be exactly 0.1. A BigDecimal must be passed through as the same instance. NaN must throw from bigDecimalValue() and give the default from bigDecimalValue(defval). Truncation of 3.9 and -3.9 must give 3 and -3 for the big integer and the short. rangeValue(long) must hit both bounds and leave a value inside them alone. For enums: exact match, case-insensitive match, blank padding, a null value giving null, and an unknown name throwing or giving the default. One overload test should confirm that rangeValue(5, 0, 10) still binds to the int form.

@@ -1,5 +1,7 @@
 package edu.valtarix.java;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -8,6 +10,9 @@
 /**
  * 定义变量的公共原型, 每个变量都是一个对象, 该对象能动态改变所
  * 包含的值并且能将该值转换成各种类型的对象
+ *
+ * 部分转换方法(short, float, BigDecimal, BigInteger, long范围值及枚举)
+ * 提供基于基本转换方法的缺省实现, 实现类无需修改即可使用, 也可以自行覆盖
  */
 public interface IVariant
 {
@@ -159,6 +164,45 @@
     Number numberValue(Number defval);
 
     /**
+     * 把传递过来的对象强制转换成JAVA的BigDecimal, 整数类型及BigInteger
+     * 无损转换, 浮点类型按其十进制字符串形式转换, 避免二进制精度误差
+     *
+     * @return 转换以后的BigDecimal, 不能转换时抛出异常
+     */
+    default BigDecimal bigDecimalValue()
+    {
+        Number num = numberValue();
+        if (num instanceof BigDecimal)
+            return (BigDecimal) num;
+        if (num instanceof BigInteger)
+            return new BigDecimal((BigInteger) num);
+        if (num instanceof Long || num instanceof Integer
+            || num instanceof Short || num instanceof Byte)
+            return BigDecimal.valueOf(num.longValue());
+        return new BigDecimal(num.toString());
+    }
+
+    /**
+     * 把传递过来的对象强制转换成JAVA的BigDecimal, 如果不能转换则返回缺省值
+     *
+     * @param defval 如果不能转换时返回的默认值
+     * @return 转换以后的BigDecimal, 不能转换返回缺省值
+     */
+    default BigDecimal bigDecimalValue(BigDecimal defval)
+    {
+        if (numberValue(null) == null)
+            return defval;
+        try
+        {
+            return bigDecimalValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return defval;
+        }
+    }
+
+    /**
      * 把传递过来的对象强制转换成JAVA的Int
      *
      * @return 转换以后的int, 不能转换时抛出异常
@@ -174,6 +218,28 @@
     int intValue(int defval);
 
     /**
+     * 把传递过来的对象强制转换成JAVA的short
+     *
+     * @return 转换以后的short, 不能转换时抛出异常
+     */
+    default short shortValue()
+    {
+        return numberValue().shortValue();
+    }
+
+    /**
+     * 把传递过来的对象强制转换成JAVA的short, 如果不能转换则返回缺省值
+     *
+     * @param defval 如果不能转换时返回的默认值
+     * @return 转换以后的short, 不能转换返回缺省值
+     */
+    default short shortValue(short defval)
+    {
+        Number num = numberValue(null);
+        return num == null ? defval : num.shortValue();
+    }
+
+    /**
      * 把传递过来的对象强制转换成JAVA的double
      *
      * @return 转换以后的double, 不能转换时抛出异常
@@ -189,6 +255,28 @@
     double doubleValue(double defval);
 
     /**
+     * 把传递过来的对象强制转换成JAVA的float
+     *
+     * @return 转换以后的float, 不能转换时抛出异常
+     */
+    default float floatValue()
+    {
+        return numberValue().floatValue();
+    }
+
+    /**
+     * 把传递过来的对象强制转换成JAVA的float, 如果不能转换则返回缺省值
+     *
+     * @param defval 如果不能转换时返回的默认值
+     * @return 转换以后的float, 不能转换返回缺省值
+     */
+    default float floatValue(float defval)
+    {
+        Number num = numberValue(null);
+        return num == null ? defval : num.floatValue();
+    }
+
+    /**
      * 把传递过来的对象强制转换成JAVA的long
      *
      * @return 转换以后的long, 不能转换时抛出异常
@@ -202,6 +290,28 @@
      * @return 转换以后的long, 不能转换返回缺省值
      */
     long longValue(long defval);
+
+    /**
+     * 把传递过来的对象强制转换成JAVA的BigInteger, 小数部分向零截断
+     *
+     * @return 转换以后的BigInteger, 不能转换时抛出异常
+     */
+    default BigInteger bigIntegerValue()
+    {
+        return bigDecimalValue().toBigInteger();
+    }
+
+    /**
+     * 把传递过来的对象强制转换成JAVA的BigInteger, 如果不能转换则返回缺省值
+     *
+     * @param defval 如果不能转换时返回的默认值
+     * @return 转换以后的BigInteger, 不能转换返回缺省值
+     */
+    default BigInteger bigIntegerValue(BigInteger defval)
+    {
+        BigDecimal num = bigDecimalValue(null);
+        return num == null ? defval : num.toBigInteger();
+    }
 
     /**
      * 把传递过来的对象强制转换成JAVA的char
@@ -269,6 +379,24 @@
     double rangeValue(double defval, double minval, double maxval);
 
     /**
+     * 把传递过来的对象强制转换成JAVA的long, 并确保数值在[minval, maxval]
+     * 的范围内, 小于minval返回minval, 大于maxval返回maxval, 其他情况返回
+     * 原数值
+     *
+     * @param defval 如果不能转换时使用的默认值
+     * @return 最终的long值
+     */
+    default long rangeValue(long defval, long minval, long maxval)
+    {
+        long value = longValue(defval);
+        if (value < minval)
+            return minval;
+        if (value > maxval)
+            return maxval;
+        return value;
+    }
+
+    /**
      * 把传递过来的对象强制转换成字节数组
      *
      * @return 转换以后的字节数组
@@ -297,4 +425,57 @@
      * @return 转换以后的日期对象, 不能转换返回缺省值
      */
     Date dateValue(Date defval);
+
+    /**
+     * 把传递过来的对象强制转换成指定类型的枚举常量, 如果对象本身就是该
+     * 枚举类型则直接返回, 否则按去掉头尾空格后的名称查找, 优先精确匹配,
+     * 其次忽略大小写匹配
+     *
+     * @param type 枚举类型
+     * @return 转换以后的枚举常量, 为空返回null, 找不到对应常量时抛出异常
+     */
+    default <E extends Enum<E>> E enumValue(Class<E> type)
+    {
+        Object obj = objectValue();
+        if (type.isInstance(obj))
+            return type.cast(obj);
+        String name = stripedStringValue();
+        if (name == null || name.isEmpty())
+            return null;
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+    }
+
+    /**
+     * 把传递过来的对象强制转换成指定类型的枚举常量, 如果为空或不能转换
+     * 则返回缺省值
+     *
+     * @param type 枚举类型
+     * @param defval 如果为空或不能转换时返回的默认值
+     * @return 转换以后的枚举常量, 为空或不能转换返回缺省值
+     */
+    default <E extends Enum<E>> E enumValue(Class<E> type, E defval)
+    {
+        if (isNull())
+            return defval;
+        try
+        {
+            E value = enumValue(type);
+            return value == null ? defval : value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defval;
+        }
+    }
 }
